The temperature spinner's value factory does not cope with a temperature unit it does not know. If the configured unit is anything but Celsius or Fahrenheit, the previous unit and step silently stay in force. A missing setting ends in a bare NullPointerException and leaves the half-built factory listening to the config. If the display unit itself is something else, Celsius numbers pass through as if already converted.

Each case should fail with a message naming the setting or unit at fault. A failed construction should leave no listener behind, and a failed switch should keep the last good unit and step. Celsius and Fahrenheit must behave as now.

The factory keeps its model in Celsius and supports exactly two display units. Nothing in it says so when it meets a third. In updateUnits the switch has a case for CELSIUS and a case for FAHRENHEIT and no default, so any other TempUnits constant falls straight through: no unit is set, no step is set, and nobody is told. The spinner then goes on with whatever unit it had, while the config says something different.

A missing value is the opposite problem. If userConfig.tempUnits() returns null, the switch throws a NullPointerException with nothing in it about temperatures or about the "units.temp" setting. Whoever reads that stack trace has to work back from the switch to the config. An explicit check that names the setting costs a few lines and gives the answer directly.

The constructor makes this worse through its order. It registers the factory for "units.temp" first and calls updateUnits second. When updateUnits throws, the config already holds a reference to an object whose constructor never finished. TemperatureSpinner creates the factory with new and later disposes of it through getValueFactory(), so with a failed construction it never gets an instance to dispose of. The listener would stay registered and probably run again on later changes. Applying the units first and registering last removes that: if the first step throws, there is nothing to clean up. The alternative is a try/catch that unregisters and rethrows, but that is more code for the same result.

The conversions have the same gap in another form. Both compare getUnit() with USCustomary.FAHRENHEIT and treat everything else as Celsius. With a model value of 20.0 and a display unit of kelvin, convertToDisplayValue returns 20.0 today, which is a believable number and a wrong one. In the other direction, a typed 300.0 would be stored as 300.0 degrees Celsius. I want both to throw an IllegalStateException that includes the unit. Since the two methods ask the same question, I put it in one private helper, displaysFahrenheit, so they cannot drift apart.

There is one trap. The superclass constructor runs before this class has chosen a unit, and it may well convert values on the way, for instance while it sets the initial value. What getUnit() returns at that moment is decided by the superclass, and I would have to check it there; null is quite possible. A strict check could therefore break every construction. So I add a boolean, unitsApplied, which becomes true only once updateUnits has succeeded, and the helper rejects foreign units only from then on. Before that, values pass through exactly as they do now. The field must have no initializer, and it does not need one, because false is the right starting value. Checking only for null would be shorter, but it would rest on a guess about the superclass default.

For updateUnits I keep the switch and its two cases as they stand and add a default that throws. I considered falling back to Celsius for unknown values, since Celsius is the model unit. That would hide the mismatch again, and the user would see a unit that the config does not name. Throwing leaves the factory consistent: both the null check and the default branch act before any setter is called, so a failed switch keeps the last unit together with its matching step. The exception then travels to whoever changed the setting, which is already the case for the NullPointerException.

With a step of 1.0, the results for supported units do not move. Under CELSIUS the step is 1.0, and under FAHRENHEIT it is 1.0 * 5 / 9, about 0.556, before and after. With a null setting, construction now ends in an IllegalStateException saying that no temperature unit is configured and that setting "units.temp" has no value. An unsupported constant gives a message with its name, the setting and the two accepted values. Since the setting name is now used for registration and in both messages, it becomes a constant with the same text.

The comment in convertToDisplayValue says that any other unit passes through unchanged. That stops being true, so its content moves to the helper in corrected form. The reference comparison itself stays: updateUnits sets the very constants Units.CELSIUS and USCustomary.FAHRENHEIT, so comparing against them is sound for both.

A test should pin down four things: a null setting makes the constructor throw with "units.temp" in the message, and no listener is registered afterwards; a change from FAHRENHEIT to null throws and keeps the Fahrenheit unit and its step; a foreign unit set after construction makes both conversions throw; and ordinary construction works under both supported units. The last one matters most, because it covers the conversions that may happen before unitsApplied is true.

@@ -22,7 +22,15 @@
 
 public class TemperatureValueFactory extends DoubleValueFactory implements PropertyChangeListener {
 
+    /** The user config setting that holds the temperature unit. */
+    private static final String TEMP_UNITS_SETTING = "units.temp";
+
     private D3UserConfig userConfig;
+    /**
+     * Whether a supported unit has been set from the config. The superclass constructor may convert
+     * values before that, so this field must not have an initializer.
+     */
+    private boolean unitsApplied;
     /**
      * The step size as passed in. It is kept so each unit switch derives the step from it, not
      * from a previously scaled step.
@@ -33,8 +41,10 @@
         super(min, max, initialValue, amountToStepBy);
         this.amountToStepBy = amountToStepBy;
         userConfig = injector.getInstance(D3UserConfig.class);
-        userConfig.addPropertyChangeListener("units.temp", this);
+        // Registered last: if the configured unit is rejected, no listener stays behind for a
+        // factory that nobody can dispose.
         updateUnits();
+        userConfig.addPropertyChangeListener(TEMP_UNITS_SETTING, this);
     }
 
     // ------------------------------------------ implements PropertyChangeListener
@@ -51,9 +61,7 @@
     // ------------------------------------------------------------------------------------- unit conversion (Celsius model)
 
     protected double convertToDisplayValue(double modelValue) {
-        // The unit is compared by reference to the Fahrenheit constant. Any other unit passes the
-        // value through unchanged.
-        if (getUnit() == USCustomary.FAHRENHEIT) {
+        if (displaysFahrenheit()) {
             return UnitsUtils.celsiusToFahrenheit(modelValue);
         } else {
             return modelValue;
@@ -61,7 +69,7 @@
     }
 
     protected double convertToModelValue(double displayValue) {
-        if (getUnit() == USCustomary.FAHRENHEIT) {
+        if (displaysFahrenheit()) {
             return UnitsUtils.fahrenheitToCelsius(displayValue);
         } else {
             return displayValue;
@@ -70,8 +78,31 @@
 
     // -------------------------------------------------------------------------------------------- private methods
 
+    /**
+     * Tells whether values have to be converted to and from Fahrenheit. The unit is compared by
+     * reference to the constants that updateUnits sets. Once a unit has been applied, any unit other
+     * than Celsius and Fahrenheit is rejected, as its values would be taken for Celsius.
+     */
+    private boolean displaysFahrenheit() {
+        if (getUnit() == USCustomary.FAHRENHEIT) {
+            return true;
+        }
+        if (unitsApplied && getUnit() != Units.CELSIUS) {
+            throw new IllegalStateException("Cannot convert temperatures between Celsius and display unit " + getUnit());
+        }
+        return false;
+    }
+
+    /**
+     * Applies the configured unit and the step size that goes with it. A missing or unsupported
+     * setting is rejected before anything is set, so the previous unit and step stay in force.
+     */
     private void updateUnits() {
         TempUnits units = userConfig.tempUnits();
+        if (units == null) {
+            throw new IllegalStateException("No temperature unit is configured: setting \"" + TEMP_UNITS_SETTING
+                    + "\" has no value");
+        }
         switch (units) {
             case CELSIUS:
                 setUnit(Units.CELSIUS);
@@ -82,6 +113,10 @@
                 // Scales the step by 5/9: a step of 1.0 becomes about 0.556, and 9.0 becomes 5.0.
                 setAmountToStepBy(amountToStepBy * 5 / 9);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported temperature unit " + units.name() + " in setting \""
+                        + TEMP_UNITS_SETTING + "\", expected CELSIUS or FAHRENHEIT");
         }
+        unitsApplied = true;
     }
 }
